The profile screen's history list has no way to recover from a failed page load. If the first page fails, the screen shows only the profile header, with no message and no way to try again until the user leaves and comes back. A user who simply has no history sees the same blank area. Nothing tells them a page is on its way either.

The history list should say when a page is loading, when the history is empty, and when a page failed. After a failure, a tap should ask for the same page again without losing what is already shown.

Today the history is paged by a single getHistoryTask slot plus two fields, offset and hasMore. There are two ways a page gets requested. The scroll listener asks when lastItem plus StaticTools.SCROLL_OFFSET equals totalItemCount. getProfileTask asks after it resets offset to 0, sets hasMore to true and clears the adapter. In onPostExecute of the history task, a page shorter than getResultsSmallValue() clears hasMore, and a full page moves offset forward by one page size. A null result, which is what a failed request gives, leaves both fields as they were and hands the null straight to historyAdapter.addItems.

That last case is the weak spot. When the first page fails, the list holds only the header row, so totalItemCount and lastItem are both 1. The scroll condition needs lastItem plus SCROLL_OFFSET to equal 1, which cannot happen unless SCROLL_OFFSET is zero. The list also does not grow, so nothing changes on later scrolls. The history then stays blank until the next onResume runs getProfileTask again.

A failure on a later page is only a little better. The equality can fire again if the user scrolls back up and down past the exact row. There is still no sign that anything went wrong.

An empty history looks the same as a failed one, and a running request gives no sign inside the list. The only sign is the activity-wide startWaiting/stopWaiting pair. The user has no way to tell these states apart.

I want a status row at the end of the list. It shows a loading hint while a page is in flight, a note when the very first page comes back empty, and a retry prompt when a requested page came back null. Tapping the prompt asks again for the same offset. I also want the row to take no space at all in the normal case of a list with more pages or a finished list.

For the footer itself I use addFooterView, added before setAdapter just like the header, because older platform versions require that. The row has to collapse fully when idle. Setting a ListView footer to GONE is known to leave an empty slot, so the footer is a LinearLayout wrapping a TextView, and only the inner TextView switches between VISIBLE and GONE. The texts are plain string constants, in the same way the menu titles "Logout" and "edit" are written inline, since this change adds no resources.

The footer's click handler is its own anonymous listener rather than the activity's onClick. The activity's onClick casts the view tag to a String app id and would open app details with a null id. The TextView is made clickable only while a failure is showing, so taps on the loading or empty text do nothing.

The retry needs one shared "start the next page" routine, and the file already has that logic twice. The scroll listener and getProfileTask each repeat the null-or-FINISHED check before creating a task and the not-RUNNING check before executing it. I fold both, and the retry tap, into one private loadNextHistoryPage. It refuses to start when user is null, when hasMore is false, or when a task is RUNNING.

getProfileTask keeps its reset but now runs it only when there is no task or the current one is not RUNNING, then calls loadNextHistoryPage. A task is always executed right after it is created, so a PENDING task never lingers. That makes the new check equivalent to the old pair. The reset also clears the failure flag.

To tell "the request failed" from "nothing was requested", the task needs to know what it asked for. Today doInBackground reads user, offset and hasMore directly on the background thread while the UI thread owns them. So onPreExecute now copies user, offset and hasMore into task fields, and the background work uses only those copies. This also lets onPostExecute compare against the offset it actually requested.

A null result with the request made means failure and shows the retry prompt. A non-null empty page at pageOffset 0 means an empty history. Anything else collapses the row. The existing offset and hasMore arithmetic and the addItems(results) call stay exactly as they are, so what the adapter receives does not change.

The scroll trigger must not shift because of the new row. totalItemCount now also counts the footer, so I subtract historyListview.getFooterViewsCount() before comparing. The footer only becomes visible at the very end, so at the trigger point lastItem counts the header and data rows just as before. The firing point stays SCROLL_OFFSET rows before the end. The comments on the class, on hasMore, in onScroll, in getProfileTask and in doInBackground all describe who reads those fields and need to follow.

Two examples, with a page size of 10. If the first request returns null, today hasMore stays true, offset stays 0, the list shows only the header, and no scroll can ever ask again. With the new lines the footer reads "Could not load history. Tap to retry.", and a tap calls loadNextHistoryPage at offset 0. onPreExecute switches the row to "Loading history...", and a full page of 10 then sets offset to 10 and collapses the row.

In the second example the first page returns an empty list. Today hasMore becomes false and the screen is blank under the header. Now hasMore still becomes false, but the footer reads "No history yet.". An empty page at offset 20 instead just collapses the row, since the list already shows entries.

Edge cases: a retry tap while a page is running does nothing, because onPreExecute has already cleared historyFailed. A resume during a running page leaves that page alone, as before. A failure followed by a successful scroll-triggered request clears the prompt in onPreExecute. When the user is not logged in, no task runs and the footer stays collapsed.

A test should pin down several things. A null first page must leave offset 0 and show the retry text. A tap after that must issue exactly one request at offset 0. An empty first page must show the empty text. A short page must end paging with the footer collapsed, and the scroll trigger must still fire at the same data row with the footer present.

@@ -3,8 +3,10 @@
  * history. On each resume, if DataHandler reports a login, getProfileTask fetches and parses the
  * user in the background. On success it fills the header and restarts the history from the first
  * page. On failure it clears the login flag and opens the login screen. getHistoryTask loads one
- * page per run, using offset and hasMore, which the scroll listener also reads when it asks for
- * the next page. The menu logs out or opens editing, and a click on a view tagged with an app id
+ * page per run from a copy of user, offset and hasMore taken when it starts; the scroll listener
+ * asks for the next page through loadNextHistoryPage. A footer below the history shows whether a
+ * page is loading, that the history is empty, or that a page failed, in which case a tap on it
+ * asks again. The menu logs out or opens editing, and a click on a view tagged with an app id
  * opens that app's details.
  */
 package com.talterel.android;
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,10 +67,28 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Cleared once a page shorter than the page size arrives; checked by the scroll listener and
-	 * by getHistoryTask itself.
+	 * Cleared once a page shorter than the page size arrives; checked by loadNextHistoryPage and
+	 * copied by getHistoryTask when it starts.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Footer row below the history. It wraps historyStatus so that hiding the text collapses the
+	 * row instead of leaving an empty gap at the end of the list.
+	 */
+	private LinearLayout historyFooter;
+	/**
+	 * Status line inside historyFooter: a loading hint, an empty-history note or a retry prompt.
+	 */
+	private TextView historyStatus;
+	/**
+	 * Set when the last requested history page came back as no page; a tap on the footer then
+	 * asks for the same page again.
+	 */
+	private boolean historyFailed = false;
+
+	private static final String HISTORY_LOADING = "Loading history...";
+	private static final String HISTORY_EMPTY = "No history yet.";
+	private static final String HISTORY_FAILED = "Could not load history. Tap to retry.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +108,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				int lastItem = firstVisibleItem + visibleItemCount;
+				// The status footer is left out of the count, so the trigger point does not move
+				// because of it; the header row is still included.
+				int itemCount = totalItemCount - historyListview.getFooterViewsCount();
 				// Fires when the last visible row sits SCROLL_OFFSET rows before the end, so the
-				// next page loads before the user reaches it; totalItemCount includes the header
-				// row. Equality rather than a range means it matches only at that exact point, and
-				// lastItem != 0 skips calls made before anything is laid out.
-				if (lastItem != 0 && (lastItem + StaticTools.SCROLL_OFFSET) == totalItemCount) {
-					if (user != null && hasMore) {
-						if (mgetHistoryTask == null
-								|| mgetHistoryTask.getStatus() == AsyncTask.Status.FINISHED) {
-							mgetHistoryTask = new getHistoryTask();
-						}
-						if (mgetHistoryTask.getStatus() != AsyncTask.Status.RUNNING)
-							mgetHistoryTask.execute("");
-					}
+				// next page loads before the user reaches it. Equality rather than a range means
+				// it matches only at that exact point, and lastItem != 0 skips calls made before
+				// anything is laid out.
+				if (lastItem != 0 && (lastItem + StaticTools.SCROLL_OFFSET) == itemCount) {
+					loadNextHistoryPage();
 				}
 			}
 		});
@@ -125,6 +143,30 @@
 		// Added as a non-selectable header with no data object, and before setAdapter, which older
 		// platform versions require for header views.
 		historyListview.addHeaderView(header, null, false);
+
+		// The status line starts hidden; only a failed page makes it react to taps.
+		historyStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		historyStatus.setPadding(padding, padding, padding, padding);
+		historyStatus.setGravity(Gravity.CENTER);
+		historyStatus.setVisibility(View.GONE);
+		historyStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (historyFailed)
+					loadNextHistoryPage();
+			}
+		});
+		historyStatus.setClickable(false);
+		historyFooter = new LinearLayout(this);
+		historyFooter.setGravity(Gravity.CENTER);
+		historyFooter.addView(historyStatus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter for the same reason as the header.
+		historyListview.addFooterView(historyFooter, null, false);
+
 		historyListview.setAdapter(historyAdapter);
 	}
 
@@ -179,6 +221,39 @@
 		// returns before the image arrives.
 		ImageLoader.getInstance().displayImage(user.imageUrl, icon,
 				StaticTools.getImLoOpts());
+	}
+
+	/**
+	 * Starts the next history page unless the profile has not loaded, paging has ended or a page
+	 * is already being fetched. Returns whether a request was started.
+	 */
+	private boolean loadNextHistoryPage() {
+		if (user == null || !hasMore)
+			return false;
+		// An AsyncTask runs at most once, so a finished one is replaced before the next page.
+		if (mgetHistoryTask == null
+				|| mgetHistoryTask.getStatus() == AsyncTask.Status.FINISHED) {
+			mgetHistoryTask = new getHistoryTask();
+		}
+		if (mgetHistoryTask.getStatus() == AsyncTask.Status.RUNNING)
+			return false;
+		mgetHistoryTask.execute("");
+		return true;
+	}
+
+	/**
+	 * Shows text in the history footer, or collapses the footer when text is null. The footer
+	 * takes taps only while a failed page is waiting to be asked for again.
+	 */
+	private void showHistoryStatus(String text) {
+		if (text == null) {
+			historyStatus.setText("");
+			historyStatus.setVisibility(View.GONE);
+		} else {
+			historyStatus.setText(text);
+			historyStatus.setVisibility(View.VISIBLE);
+		}
+		historyStatus.setClickable(historyFailed);
 	}
 
 	@Override
@@ -239,18 +314,17 @@
 			if (result != null) {
 				user = result;
 				showData(user);
-				// The first history page is requested only here, because history needs
-				// user.unique_id. Each resume shows the history anew from its first page.
+				// The history starts here, because it needs user.unique_id; only a retry of a
+				// failed first page asks for it elsewhere. Each resume shows the history anew
+				// from its first page, unless a page is still being fetched.
 				if (mgetHistoryTask == null
-						|| mgetHistoryTask.getStatus() == AsyncTask.Status.FINISHED) {
-					mgetHistoryTask = new getHistoryTask();
-				}
-				if (mgetHistoryTask.getStatus() != AsyncTask.Status.RUNNING) {
+						|| mgetHistoryTask.getStatus() != AsyncTask.Status.RUNNING) {
 					offset = 0;
 					hasMore = true;
+					historyFailed = false;
 					historyAdapter.clearItems();
 					historyAdapter.notifyDataSetChanged();
-					mgetHistoryTask.execute("");
+					loadNextHistoryPage();
 				}
 			} else {
 				// A failed fetch or parse is treated as a lost session: the login flag is cleared
@@ -265,19 +339,33 @@
 	private class getHistoryTask extends
 			AsyncTask<String, Integer, ArrayList<V1Community>> {
 
+		/**
+		 * Copies of user, offset and hasMore taken on the UI thread before the request, so the
+		 * background work never reads fields the UI thread may change meanwhile.
+		 */
+		private V1User pageUser;
+		private int pageOffset;
+		private boolean requested;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			startWaiting();
+			pageUser = user;
+			pageOffset = offset;
+			requested = hasMore;
+			historyFailed = false;
+			if (requested)
+				showHistoryStatus(HISTORY_LOADING);
 		}
 
 		@Override
 		protected ArrayList<V1Community> doInBackground(String... params) {
-			// Reads user, offset and hasMore, which the UI thread sets; with hasMore false it
+			// Uses only the copies taken in onPreExecute; with hasMore false at that point it
 			// makes no request and returns null.
-			if (hasMore) {
+			if (requested) {
 				return DataHandler.getUserHistory(ActProfile.this,
-						ActProfile.this, user.unique_id, offset,
+						ActProfile.this, pageUser.unique_id, pageOffset,
 						StaticTools.getResultsSmallValue());
 			} else
 				return null;
@@ -299,6 +387,16 @@
 			// getProfileTask.
 			historyAdapter.addItems(results);
 			historyAdapter.notifyDataSetChanged();
+			// A requested page that came back as no page offers a retry of the same offset; an
+			// empty first page says the history is empty; otherwise the footer collapses.
+			if (requested && results == null) {
+				historyFailed = true;
+				showHistoryStatus(HISTORY_FAILED);
+			} else if (results != null && pageOffset == 0 && results.isEmpty()) {
+				showHistoryStatus(HISTORY_EMPTY);
+			} else {
+				showHistoryStatus(null);
+			}
 		}
 
 	}
